In the report handling screen, a reply can only be posted by tapping the on-screen send button. The keyboard's own action key does nothing useful here. Users should be able to send a reply from the keyboard, with the same checks as the button.

Right now the only way to post a reply is the send button. Its click handler reads inputEdit and silently ignores empty text. Text of 300 characters or more gets the "请输入300字以内的内容" toast. Otherwise it sets sending, hides the soft keyboard and calls services.startPostReportResult. The input field only has its default IME behaviour. Nothing listens for the keyboard's action key, so a user typing a short answer has to reach past the keyboard to the button.

I want the keyboard's send action to go through exactly the same path as the button, so I call sendButton.performClick() from an editor action listener rather than copying the validation and the posting code. That keeps the length limit, the empty-input rule, the sending flag and the keyboard hiding in one place. I also set the IME option to IME_ACTION_SEND on inputEdit so the keyboard shows a send key. The listener only consumes that action and returns false for everything else, so other keys behave as before. Whether the key actually appears probably also depends on the input type declared in the layout, which I still have to check.

For a closed report the existing type 94 handling calls inputEdit.setEnabled(false), so the field can no longer raise editor actions. That means the keyboard path dies together with the button, and I don't need a second guard on reportResult. Before the first reply the send layout is still hidden, so the action can't fire early either. The change needs the KeyEvent and EditorInfo imports.

As an example, take "好的" typed into the field and the keyboard's send key pressed. Today nothing is posted. With the listener, performClick runs the button handler and startPostReportResult is called with reportId, reportStatus and "好的". For a 350-character text the same key shows the 300-character toast, as the button does. A test should pin down that IME_ACTION_SEND triggers the post, that other actions return false, and that empty input still posts nothing.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -210,6 +212,20 @@
 		agreeRefundButton.setOnClickListener(this);
 		undoButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		
+		// Lets the keyboard's send key post the reply through the send button's own checks; the
+		// input is disabled once the report is closed, so the key stops working with it.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		titleLayout.setOnClickListener(this);
 		
 		Intent serviceIntent = new Intent(this, CaldedorServices.class);
